A listener that subscribes to a download key while the task is already running learns nothing until the task emits its next event. This happens, for example, when a second screen starts watching the same download. Until then it cannot show the current progress or state. If the task is between sparse events, the gap can be long.

When a new listener joins a key that has already received events, it should get the latest event for that key straight away, then everything after it. Re-adding a listener that is already registered should not replay anything. Once a task's key is cleared, or the bus is destroyed, nothing should be remembered.

Today the bus keeps one thing per key: the list of listeners in `mCallback`. When the service calls `forEachCallback`, the runnable looks up the list for the key and runs the action on each listener. Nothing about the event survives that loop. `addCallback` only puts the listener into the list. So a listener that arrives after a few events sees none of them and waits for the next post. The comment in `forEachCallback` already says events for a key with no listeners are dropped. The same loss applies, listener by listener, to anyone who joins late.

The `Callback` action the service posts is a self-contained event. Calling it with any `IDownloadCallback` delivers that event to that listener. So the bus already holds everything needed to bring a late listener up to date. It only has to keep the most recent action per key and run it once against the newcomer. I will keep a second map, `mLastEvent`, from key to the last `Callback` dispatched. It is created lazily the same way `mCallback` and `mHandler` are.

There are other ways to do this. The service could track state and push it to each new listener itself. That would spread the bus's job across two classes, and the service would have to reach into the listener lists. Another option is to keep a whole history of events per key and replay all of it. That grows without bound during a long download, and replaying fifty progress steps in a row gives a listener nothing the last step does not. Keeping only the latest action is bounded, and it matches what a late subscriber needs: the current state.

I will record the action only for keys that still have a listener list. `removeCallback` is what the service calls when a task ends. I will make it drop the key from `mLastEvent` as well. After that, a stray event posted for the finished key finds no list, is not recorded, and is dropped as before. The keys of `mLastEvent` therefore always stay within the keys of `mCallback`. Memory is bounded by the number of live tasks, and the existing comment about dropped events stays true.

The recording happens in `forEachCallback` after the existing checks on `mCallback`, `action` and the list. The early return on a null `mCallback` also stays. I also want to avoid creating a map after `destory`. `getLastEvent()` is reached only when a listener list exists for the key, and none can exist after `destory` until a new `addCallback` runs. The lazy getter is therefore safe there.

In `addCallback`, the existing check that the listener is not already in the list decides whether a replay happens. If the listener is new, it is appended and the list is stored as before. Then, if `mLastEvent` holds an action for the key, that action runs for this one listener only. If the same instance is added again, `contains` is true and the call does nothing new. That instance has already received every event since it first joined, so replaying the last one would deliver it twice. I read `mLastEvent` directly in `addCallback` rather than through the getter. Adding a listener to a key that never had an event then does not allocate the map.

The replay has to keep the guarantees the dispatch loop already gives. A listener that throws is logged, and that must not break the caller. Right now the try/catch and the `Log.e` call sit inline in the loop. I will move them into a private `deliver(key, action, callback)` helper, keeping the log tag and message exactly as they are. Both the loop and the replay will use it. The comment about a throwing listener moves with the try block, so it stays accurate.

Ordering stays correct because everything still runs on the single main-looper `Handler`. Suppose `addCallback` is posted after a `forEachCallback` for the same key. The event runs first: it is recorded and delivered to the old listeners. Then the add runs and replays that same event to the new listener. Now suppose the add is posted before the event. The listener is in the list by the time the event runs and gets it through the normal loop. No replay happens because there was nothing recorded yet. Either way each listener sees each event at most once, in posting order. A listener that calls `addCallback` or `removeCallback` from inside its callback only posts another runnable. The list is not modified during iteration.

An example, with listener A already on key "apk-1". The service posts progress 30 and then progress 60, so A sees both. Listener B then joins "apk-1". Under the present lines B receives nothing until the service posts, say, progress 90. Under the new lines B receives the progress-60 event during its `addCallback` runnable, then progress 90 with A. If A is added to "apk-1" a second time, nothing is delivered in either version.

A second example covers the end of a task. The service posts the final event for "apk-1", then calls `removeCallback("apk-1")`. Both the list and the remembered event go. A listener added to "apk-1" afterwards gets no replay, which is the same as today, where it would get nothing either. A new task under the same key starts clean. If some late progress post for "apk-1" arrives after the removal, it finds no list and is neither delivered nor remembered.

`destory` must clear the new map alongside the handler and the listener map. Otherwise a recorded action, and whatever it captures, would outlive the bus's reset. The Javadoc on `destory` says it drops "the map". I will reword it to name both the listener map and the remembered events. The file header describes what the bus holds and does, so it gets a sentence about the replay. A new field comment explains what `mLastEvent` keeps.

There is one caller-visible change. A listener added to a key that has had events now gets a callback right away, inside the add runnable. It no longer waits for the next event. That is the point of the task. The service probably posts actions that capture their values when created, so the replayed event carries the state it had when posted. If some action instead reads live state when it runs, the replay gives the current state, which is also acceptable for catching up. This still has to be checked against the service's callbacks. All four call sites keep their signatures and compile unchanged.

Tests should check several cases. A listener added after two events receives only the second, once. A listener added before any event receives no replay. Re-adding an existing listener replays nothing. After `removeCallback` a new listener receives nothing, and an event posted after removal is neither delivered nor remembered. After `destory` no replay happens. A listener that throws during replay is logged, and the add still completes, so later events reach it.

@@ -3,7 +3,8 @@
  * main thread. Every add, remove and dispatch is posted to one main-looper Handler, so the map is
  * touched only on the main thread and operations run in the order they were posted. The service
  * posts events from its worker thread and clears the key when a task ends, and destory drops
- * pending posts and listeners.
+ * pending posts and listeners. The latest event posted for a key is remembered while the key has
+ * listeners, and a listener that joins a task already under way first receives that event.
  */
 package cn.quavatro.base.core.download;
 
@@ -28,6 +29,10 @@
 
     private Handler mHandler;
     private HashMap<String, ArrayList<IDownloadCallback>> mCallback;
+    /**
+     * 每个任务最近一次派发的事件，仅在该任务仍有侦听时保留，用于补发给后加入的侦听
+     */
+    private HashMap<String, Callback> mLastEvent;
 
     public static DownloadTaskEventBus get() {
         if (mDownloadTaskEvent == null) {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Removes every pending post, including undelivered events, and drops the map; the singleton
-     * stays and recreates both lazily on next use.
+     * Removes every pending post, including undelivered events, and drops the listener map and the
+     * remembered events; the singleton stays and recreates them lazily on next use.
      */
     public static void destory() {
         if (mDownloadTaskEvent != null) {
@@ -49,6 +54,10 @@
             if (mDownloadTaskEvent.mCallback != null) {
                 mDownloadTaskEvent.mCallback.clear();
                 mDownloadTaskEvent.mCallback = null;
+            }
+            if (mDownloadTaskEvent.mLastEvent != null) {
+                mDownloadTaskEvent.mLastEvent.clear();
+                mDownloadTaskEvent.mLastEvent = null;
             }
         }
     }
@@ -61,6 +70,13 @@
             mCallback = new HashMap<>();
         }
         return mCallback;
+    }
+
+    private HashMap<String, Callback> getLastEvent() {
+        if (mLastEvent == null) {
+            mLastEvent = new HashMap<>();
+        }
+        return mLastEvent;
     }
 
     private Handler getHandler() {
@@ -83,10 +99,20 @@
                 callbacks = new ArrayList<>();
             }
             // The same listener instance is added only once per key; repeats are ignored.
+            boolean added = false;
             if (!callbacks.contains(listener)) {
                 callbacks.add(listener);
+                added = true;
             }
             getCallback().put(key, callbacks);
+            // A listener that joins a task already under way is first brought up to date with the
+            // latest event posted for the key; a repeated add replays nothing.
+            if (added && mLastEvent != null) {
+                Callback last = mLastEvent.get(key);
+                if (last != null) {
+                    deliver(key, last, listener);
+                }
+            }
         });
     }
 
@@ -99,6 +125,9 @@
                 return;
             }
             getCallback().remove(key);
+            if (mLastEvent != null) {
+                mLastEvent.remove(key);
+            }
         });
     }
 
@@ -113,17 +142,23 @@
             if (action == null || callbacks == null) {
                 return;
             }
+            // Only keys that still have listeners are remembered, so an event posted after the
+            // key was cleared does not linger.
+            getLastEvent().put(key, action);
             for (IDownloadCallback callback : callbacks) {
                 if (callback != null) {
-                    try {
-                        // A listener that throws is logged, and the others still receive the
-                        // event.
-                        action.onCallback(callback);
-                    } catch (Exception ex) {
-                        Log.e("DownloadTaskEventBus", "callback failed for key: " + key, ex);
-                    }
+                    deliver(key, action, callback);
                 }
             }
         });
     }
+
+    private void deliver(String key, Callback action, IDownloadCallback callback) {
+        try {
+            // A listener that throws is logged, and the others still receive the event.
+            action.onCallback(callback);
+        } catch (Exception ex) {
+            Log.e("DownloadTaskEventBus", "callback failed for key: " + key, ex);
+        }
+    }
 }
